A tile state keeps plain colors and optional theme colors for its tile, icon and text. Today nothing tells a caller whether a theme color differs from what the present plain color would give, and reading the theme color to find out creates one if it was missing. A theme color built earlier also stays behind when the plain color changes. Callers should be able to ask this for each color and for the state as a whole, without altering the state, and to return all three theme colors to following the plain ones in one step. Existing getters and setters should behave as they do now.

The three theme fields start out null, and a theme getter fills its field the first time it is read. getThemeIconColor shows the pattern: if themeIconColor is null it builds a ThemeColor from getIconColor(), stores it and returns it. From then on the stored object wins, and the comment there already admits that later setIconColor calls do not reach it. That is reasonable for a theme color someone picked, but it treats a color that was merely derived in exactly the same way.

Two things follow for a caller. A screen that wants to offer a way back to the plain colors has no clean question to ask, because the only way to look at a theme color is the getter, and the getter writes to the state. And once a derived color is out of date, it stays so until somebody replaces it. This matters because the icon button tile paints its background from the theme tile color, while the ordinary button tile takes its icon and text colors from the plain values, so the two kinds of tile can drift apart for the same state.

Take an icon color of 0xFFFF0000. The first getThemeIconColor call stores a ThemeColor built from red. If the icon color then becomes 0xFF0000FF, the getter still hands back the red one today, and nothing on the state says so. With the new methods, hasCustomThemeIconColor answers true at that point; after resetThemeColors it answers false, and the next getThemeIconColor call builds from blue.

The obvious cheap test is whether the field is null, but I reject it. Any earlier read fills the field, so a state that has only been drawn would claim to have a theme color of its own. Comparing the stored value with a fresh ThemeColor built from the current plain color gives the useful answer: a red icon whose theme color was derived from that same red reports false, before and after the getter runs. The fresh object is thrown away, so asking leaves the field as it was.

A separate boolean marking a color as chosen would be another route. It would have to be carried through every place that copies or stores a state, and it would miss a caller that alters the ThemeColor it got from the getter. The comparison needs no extra state. Its price is that it cannot tell a deliberate choice from a stale derived color; both count as custom. I accept that, because in both cases a reset would change what the getter returns, and the comment on the methods should say exactly that.

The comparison rests on ThemeColor having value equality. It probably does, but that still has to be checked: with identity equality every stored theme color would be reported as custom, even one derived from the current plain color.

For the reset I put null back in the fields and do not build new theme colors on the spot. Null means the color is taken from the plain one at the next read, so a plain color changed between the reset and that read is still picked up. A caller can already get there for one color by passing null to a setter such as setThemeTileColor, which simply stores what it is given, but doing all three that way relies on knowing what null means here. The reset only lets go of the references, so a ThemeColor a caller already holds is not modified. The existing getters and setters keep their code; only the comments that describe when a theme field gets filled need to mention the reset.

Tests should pin down that a new state reports no custom colors, that it still reports none after all three theme getters have run, and that a theme color built from a different value is reported for its own color and for the state as a whole but not for the other two. One more should follow the red and blue sequence through the reset, and another should check that calling the new queries does not freeze a color: ask, change the plain color, then read the theme color and expect the new value.

@@ -23,8 +23,8 @@
     private String text;
     private Color textColor = new Color();
     /**
-     * May stay null; getThemeTileColor fills it on first read, and the two theme fields below work
-     * the same way.
+     * May stay null; getThemeTileColor fills it when read while null, and the two theme fields
+     * below work the same way. resetThemeColors sets all three back to null.
      */
     private ThemeColor themeTileColor;
     private ThemeColor themeIconColor;
@@ -91,7 +91,7 @@
 
     public ThemeColor getThemeIconColor() {
         // Built from the icon color as it is at the first call; later setIconColor calls do not
-        // update the stored theme color.
+        // update the stored theme color. After resetThemeColors the next call builds it anew.
         if (themeIconColor == null) {
             themeIconColor = new ThemeColor(getIconColor());
         }
@@ -130,6 +130,36 @@
         );
     }
 
+    /**
+     * True when at least one of the three theme colors is custom, so that resetThemeColors would
+     * change what a theme getter returns.
+     */
+    public boolean hasCustomThemeColors() {
+        return hasCustomThemeTileColor() || hasCustomThemeIconColor() || hasCustomThemeTextColor();
+    }
+
+    /**
+     * True when the stored theme color differs from the one the current plain color gives, be it
+     * chosen or left over from an earlier plain color. Unlike the theme getter, this never fills
+     * the field; the text and tile variants below work the same way.
+     */
+    public boolean hasCustomThemeIconColor() {
+        return isCustom(themeIconColor, getIconColor());
+    }
+
+    public boolean hasCustomThemeTextColor() {
+        return isCustom(themeTextColor, getTextColor());
+    }
+
+    public boolean hasCustomThemeTileColor() {
+        return isCustom(themeTileColor, getTileColor());
+    }
+
+    private static boolean isCustom(ThemeColor themeColor, int plainColor) {
+        // A null check alone is not enough, as the theme getters store derived colors too.
+        return themeColor != null && !themeColor.equals(new ThemeColor(plainColor));
+    }
+
     public Color iconColor() {
         return iconColor;
     }
@@ -160,6 +190,16 @@
 
     public void setThemeTileColor(ThemeColor themeTileColor) {
         this.themeTileColor = themeTileColor;
+    }
+
+    /**
+     * Drops all three theme colors; each theme getter then builds a new one from the plain color
+     * as it is at that read.
+     */
+    public void resetThemeColors() {
+        this.themeTileColor = null;
+        this.themeIconColor = null;
+        this.themeTextColor = null;
     }
 
     public void setTileColor(int tileBackgroundColor) {
